When a font size outside the limits is chosen in the font dialog, the user sees only the message the caller passed in. It does not say which size was wrong or which sizes are allowed, and if the caller passes no message the error box is blank. Limits can also be set with the minimum above the maximum. Then no size is ever accepted and OK keeps failing until the user cancels. The refusal should name the size entered and the limit it broke, with or without a caller's message. Inverted limits should be refused at once.

The dialog loops around `JOptionPane.showConfirmDialog`. After OK it reads the size from `panel.getSelectedFont()`. If the size lies in `minSize`..`maxSize` (both ends inclusive) it returns, and otherwise it shows `sizeErrorMessage` in an error box and opens the dialog again. The message is whatever object the caller passed, shown as it is. Nothing in the class adds the size that was rejected or the bounds that apply.

That leaves two weak spots in the error path. The first is the message. The command that sets fonts uses limits of 6 to 18 when it applies to all diagrams and 6 to 96 otherwise. One fixed message cannot say which of these applies or which way the user went wrong, unless each caller builds the text itself. If the message is null, `showMessageDialog` shows an error icon with no text, and the user has no idea why OK did nothing.

The second weak spot is `setSizeLimits`. It stores whatever it is given. With `setSizeLimits(20, 10)`, no size satisfies `size >= minSize && size <= maxSize`, so every OK produces the error box and the loop never returns anything but the cancel value. The user is trapped in a dialog that can only be cancelled. The mistake is made by the programmer at the call, not by the user, so it should fail at the call. `IllegalArgumentException` with both numbers in its text names the error where it happens. Throwing before the fields are assigned leaves the previous limits in place. That matters because the chooser is a singleton and its limits carry over from one use to the next. Equal limits remain legal, since they still accept exactly one size.

For the message, I'd rather not change the contract of `showDialog(Object)`, because callers already pass their own, probably localised, text. So the caller's message stays, shown first, and a second line is added below it. The line says whether the size is too small or too large and gives the limit in question. `JOptionPane` lays out an `Object[]` message as one element under another, so I can pass an array of the given message and the detail line without building any component. Where the given message is null, or a string of only blanks, the detail line alone is shown, so the box is never empty.

The detail line only has to handle the two ways the range check can fail. If `size < minSize`, it is too small and the line names `minSize`. Otherwise it must be above `maxSize`, and the line names that. Choosing by direction also deals with the default `maxSize` of `Integer.MAX_VALUE`. In that case only the lower bound can fail, so the line never prints that huge number as a limit. The text is plain English, in keeping with the "Font" fallback the class already uses when the title resource is missing.

Two examples. With limits 6 to 18 and a user who types 24, the error box today shows only the caller's message. Afterwards it shows that message and below it "Size 24 is too large; the largest size allowed is 18." With a null message and a size of 4 under the same limits, today's box is blank. Afterwards it reads "Size 4 is too small; the smallest size allowed is 6." In both cases the dialog still reopens, and the values `showDialog` returns are unchanged. With `setSizeLimits(20, 10)` the call now throws instead of producing a dialog that can never succeed.

I name the helper something other than `sizeErrorMessage`, because that is the name of the parameter of `showDialog`. Java would allow a method and a parameter to share the name, but the call site would read badly. The helper takes the caller's message and the rejected size, and reads the limits from the fields. It is only called after the range check has failed, so the size is always outside the limits when it runs.

Some things stay as they are on purpose. The headless early return still gives the cancel value. The title lookup and its fallback are untouched. The option constants and `state()` do not change. The command that sets fonts passes ordered limits, so the new check never fires for it, and it compares the result against `getCancelOption()` and `getOkOption()` as before. The class comment currently says a bad size "is refused with the message given", which would be incomplete after this. I extend it to mention the added line and the refusal of inverted limits. The comment on `showDialog` gets the same correction, along with a note that the message may be null.

A test should check several things. `setSizeLimits(20, 10)` throws and the earlier limits survive, and `setSizeLimits(12, 12)` is accepted. The helper yields the bare detail line for null and for blank messages, and a two-element array with the caller's message first otherwise. A size below the minimum names the minimum, and a size above the maximum names the maximum. With the default limits, sizes of 0 and below produce the "too small" line naming 1. The dialog itself needs a display, so these checks are best made on the helper and on `setSizeLimits` directly.

One thing still needs checking: whether a size that cannot be selected in the panel can ever sit outside the limits. If it can, the user could again be stuck. That depends on how `FontPanel` sets its initial size, which is outside this class, so I leave it alone here.

@@ -14,7 +14,8 @@
  * window given last. showDialog() returns getCancelOption() where the dialog was cancelled,
  * getOkOption() where it was closed with OK but nothing in the panel was changed (so there is
  * nothing to set), and another value where a font was chosen. A size outside the limits is
- * refused with the message given, and the dialog stays open.
+ * refused with the message given, followed by the size chosen and the limit it broke, and the
+ * dialog stays open. Limits whose minimum is above their maximum are refused when they are set.
  */
 public class FontChooser {
 
@@ -63,7 +64,17 @@
         panel.setSizeSelectable(flag);
     }
 
+    /**
+     * The sizes the dialog accepts, both inclusive.
+     *
+     * @throws IllegalArgumentException where min is greater than max, as no size could then be
+     *         accepted; the limits set before stay
+     */
     public void setSizeLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Font size limits out of order: minimum " + min
+                    + " is greater than maximum " + max);
+        }
         this.minSize = min;
         this.maxSize = max;
     }
@@ -76,7 +87,11 @@
         return CANCEL_OPTION;
     }
 
-    /** Shows the dialog; the message is shown where the size chosen is outside the limits. */
+    /**
+     * Shows the dialog; the message is shown where the size chosen is outside the limits, with a
+     * line naming that size and the limit it broke. The message may be null, and then that line
+     * is shown alone.
+     */
     public int showDialog(Object sizeErrorMessage) {
         if (GraphicsEnvironment.isHeadless()) {
             return CANCEL_OPTION;
@@ -93,9 +108,23 @@
             if (size >= minSize && size <= maxSize) {
                 return shown.equals(state()) ? OK_OPTION : CHOSEN_OPTION;
             }
-            JOptionPane.showMessageDialog(owner, sizeErrorMessage, title == null ? "Font" : title,
-                    JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(owner, sizeRefusal(sizeErrorMessage, size),
+                    title == null ? "Font" : title, JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * The refusal shown for a size outside the limits: the caller's message, if there is one,
+     * followed by the size chosen and the limit it broke, so that the user knows what to enter.
+     */
+    private Object sizeRefusal(Object given, int size) {
+        String detail = size < minSize
+                ? "Size " + size + " is too small; the smallest size allowed is " + minSize + "."
+                : "Size " + size + " is too large; the largest size allowed is " + maxSize + ".";
+        if (given == null || (given instanceof String && ((String) given).trim().isEmpty())) {
+            return detail;
+        }
+        return new Object[] {given, detail};
     }
 
     /** What the panel shows, to tell whether the user changed it. */
